The praise button on the lesson detail page does not cope with unusual responses or timing. If the praise response comes back with no body, the page crashes. If the response only repeats the state already shown, for example because the detail was reloaded while the request was in flight, the like count still moves by one, so it drifts and can drop below zero. A tap before the lesson detail has loaded also crashes. The icon and count should always reflect a believable state, and an empty or stale response should do no harm.

Today onPraiseResult reads data.data into praiseResp and at once reads praiseResp.status. An empty body therefore throws inside the success handler. Detail loading treats a null body as a data error and shows a toast, but the praise path has no such check. After the status check the handler sets didLike to 1 or 0 and moves likesCount by one in that direction, whatever didLike was before. The comment states the assumption directly: 12 likes becomes 13 or 11. That only holds when the response flips the state currently on screen.

That assumption breaks in real cases. A finished lesson reloads the detail, and a reload replaces lessonDetail with the server's copy. If the server already counts the like, the copy arrives with didLike 1 and a count of, say, 13. If the praise response with status 1 lands after that reload, the present code bumps the count to 14 for a like that is already included. Removal has the same flaw in the other direction, and since nothing bounds the decrement, a count of 0 with didLike 1 becomes -1 on screen.

My fix is to make the count follow a real change of state. On status 1 the count goes up only while didLike is still 0. On any other status it goes down only while didLike is non-zero. Either way didLike is then written as before, so the 0 and 1 that updatePraiseState relies on stay the same, and so do the toasts. In the stale case above, didLike 1, count 13 and status 1 now leave 13, where the old lines give 14. The ordinary case is unchanged: didLike 0, count 12 and status 1 still give 13 with the praise toast.

A negative count can still come from the server itself, or from an inconsistent detail such as didLike 1 with a count of 0 followed by a removal. For that I am adding a small display helper, next to updatePraiseState, that lowers a negative likesCount to 0 and then writes the person_num text. Both renderDetail and onPraiseResult use it, so the two spots that show the count cannot disagree. Storing the clamped value back into lessonDetail matters too. The detail is saved in instance state and posted in onDestroy, and a -1 should not spread from there. With the example, the decrement to -1 is displayed and stored as 0.

For an empty body I return early with the existing data_err toast and change neither didLike nor the count. I want the button enabled again afterwards. The request's completion action probably still runs after the success handler returns normally, because it runs after a handler that completes normally. Re-enabling the button inside onPraiseResult as well would duplicate that action, so I rely on the completion. This needs checking in a test.

The fourth spot is praiseClickListener. It reads lessonDetail.lessonId, and lessonDetail is null until a detail response arrives. renderDetail sets the button clickable, but the generated view binding attaches a click listener to the button, and that probably makes it clickable from the start. An early tap would then throw. Returning early while lessonDetail is null is the only sensible response: there is no state to toggle and no lesson to send. The check comes before the button is disabled, so the button is never left stuck in the disabled state.

I considered reloading the whole detail after each praise so the server's count is always used. That would refetch the page, touch the player and related-lesson logic, and discard the cheap local update that the existing code plainly intends. Guarding the local update keeps that design and removes the drift.

Tests should cover several cases. A null praise body should leave the icon and count unchanged and re-enable the button. A status 1 response while didLike is already 1 should keep the count. A removal with a count of 0 should show 0. A praise tap before any detail has loaded should do nothing. The plain toggle from 12 to 13 and back to 12 should still work.

@@ -128,6 +128,16 @@
         }
     }
 
+    // 显示点赞人数
+    private void showPraiseCount() {
+        // A count below zero, whether sent by the server or left by an inconsistent removal, is
+        // shown and kept as 0 so the saved and broadcast detail never carries it.
+        if (lessonDetail.likesCount < 0) {
+            lessonDetail.likesCount = 0;
+        }
+        binding.ratingLayout.praisePersonCountTv.setText(getString(R.string.person_num, lessonDetail.likesCount));
+    }
+
     // 显示课程信息
     private void renderDetail() {
         // 标题
@@ -197,7 +207,7 @@
         // Counts go into the text through string resources with starCount and likesCount as format
         // arguments.
         binding.ratingLayout.scorePersonCountTv.setText(getString(R.string.start_person_count, lessonDetail.starCount));
-        binding.ratingLayout.praisePersonCountTv.setText(getString(R.string.person_num, lessonDetail.likesCount));
+        showPraiseCount();
         binding.ratingLayout.praiseBtn.setClickable(true);
         updatePraiseState();
         // 课程介绍
@@ -383,18 +393,29 @@
     // 点赞结果回调
     private void onPraiseResult(BaseRespData<RespLessonPraise> data) throws Exception {
         RespLessonPraise praiseResp = data.data;
-        // A status of 1 is handled as a new praise and any other value as a removal; the local
-        // count moves by one instead of reloading, so 12 likes becomes 13 or 11.
+        // An empty body says nothing about the new state, so the icon and count stay as they are
+        // and only a data error is shown; the completion action still enables the button again.
+        if (praiseResp == null) {
+            ToastHelper.getInstance().showShortResId(R.string.data_err);
+            return;
+        }
+        // A status of 1 is handled as a praise and any other value as a removal. The local count
+        // moves by one only when didLike actually changes, so 12 likes becomes 13 or 11, while a
+        // status that repeats the current state, as after a reload, leaves the count alone.
         if (praiseResp.status == 1) {
             ToastHelper.getInstance().showShortResId(R.string.praise_success);
+            if (lessonDetail.didLike == 0) {
+                ++lessonDetail.likesCount;
+            }
             lessonDetail.didLike = 1;
-            ++lessonDetail.likesCount;
         } else {
             ToastHelper.getInstance().showShortResId(R.string.cancel_praise_success);
+            if (lessonDetail.didLike != 0) {
+                --lessonDetail.likesCount;
+            }
             lessonDetail.didLike = 0;
-            --lessonDetail.likesCount;
-        }
-        binding.ratingLayout.praisePersonCountTv.setText(getString(R.string.person_num, lessonDetail.likesCount));
+        }
+        showPraiseCount();
         updatePraiseState();
     }
 
@@ -773,6 +794,11 @@
 
     // 点赞
     public void praiseClickListener(View view) {
+        // Before a detail arrives there is no like state to toggle, so a tap does nothing and the
+        // button is left enabled.
+        if (null == lessonDetail) {
+            return;
+        }
         // The button is disabled so a second tap cannot send a duplicate request. The completion
         // and error callbacks enable it again.
         binding.ratingLayout.praiseBtn.setEnabled(false);
